When a predict proc is given an output whose type is not one of the standard tags, for example through a misspelling, nothing on the Java side records it. Log such outputs with enough detail to find the faulty definition, while still sending them on unchanged.

defineOutput packs the column number, the type and the variable into an array and hands it to setProp as "define.output". The type is a plain String, and the comment there says only that it is normally one of the *_TAG constants. Nothing checks that, so a wrong tag leaves no trace at the point where the column and variable are still known. Since the peer goes by the exact text of the type, a difference in case alone is enough to matter. PredictEngineNode passes spec.m_glmTag straight in, so the value comes from data and not from a constant that the compiler would check.

I want a log record and not an exception. "Normally" leaves room for other types, and subclasses such as CNKProcKMeansPredict or CNKProcPrinCompPredict may well have tags of their own; I still have to check that. Rejecting them would break calls that work today. For the same reason I choose info over warning: a non-standard type is a clue, not proof of a mistake. Logging every output would bury that clue, so standard tags stay silent.

Take defineOutput(2, "Residual", "RESID"). At present it sends {2, "Residual", "RESID"} and says nothing. With the check it sends the same array, but first logs the proc's class name followed by: output type "Residual" for output column 2 (variable RESID) is not a standard tag. With "residual" the array goes out and nothing is logged. Logging before setProp means the record exists even if that call fails.

The comparison has to be exact and case-sensitive, or it would miss the very slips it is meant to show. A null type is simply not found in the list, so it is logged as "null" and passed on as before. "score" must count as standard alongside "fitted.value". A test should pin down that each listed tag is silent, that "Residual" and null each give one record naming column and variable, and that the property value is the same either way. Whoever adds a general tag later must also add it to the list, which is why the list sits directly under the constants.

@@ -1,4 +1,7 @@
 package com.dorvilix.cnkjava;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /** This will be the base class for all procs which predict from a fitted 
 * model.  All such procs have a common infrastructure for defining and executing
@@ -26,6 +29,15 @@
   public  static final String RISK_SE_TAG="riskSE";
   public  static final String SURVIVAL_TAG="survival";
   public  static final String SURVIVAL_SE_TAG="survivalSE";
+
+  /** All of the tags above; defineOutput logs any output type which is not listed here. */
+  private static final String[] STANDARD_TAGS = {
+    COPY_TAG, FITTED_VALUE_TAG, RESIDUAL_TAG, WEIGHT_TAG, ETA_TAG, CATEGORY_TAG,
+    PROBABILITY_TAG, AGREEMENT_TAG, SCORE_TAG, RISK_TAG, RISK_SE_TAG,
+    SURVIVAL_TAG, SURVIVAL_SE_TAG
+  };
+
+  private static final Logger LOGGER = Logger.getLogger(CNKProcPredict.class.getName());
 
   /** Create a CNKProcPredict
    */
@@ -87,6 +99,13 @@
    */
   public void defineOutput(int outputColNum, String outputType, String variable)
   {
+    // The peer matches the type by its exact text, so a misspelled tag is easy to miss. Other
+    // types are still allowed, so this is only logged and the output is sent regardless.
+    if (!Arrays.asList(STANDARD_TAGS).contains(outputType)) {
+      LOGGER.info(getClass().getName() + ": output type \"" + outputType
+                  + "\" for output column " + outputColNum
+                  + " (variable " + variable + ") is not a standard tag");
+    }
     // The output is sent as {column, type tag, variable}. The type tag is normally one of the
     // *_TAG constants.
     setProp("define.output", new Object[] {new Integer(outputColNum),
